A catalog object holds the component, color and typography lists of one source, and it offers no way to bring several such catalogs together. Anyone who needs one view over several modules has to take the six or more lists out, join them by hand and build a new object, and may end up with repeated entries or altered source lists.

Let callers combine two catalogs, or any number of them, into one. Order should be kept, equal entries should appear once, and the source catalogs must stay untouched. Callers should also be able to tell whether a catalog holds anything at all.

ShowkaseElementsMetadata is a plain holder today. It takes three lists, checks each with ms3.h, stores the references as given and hands the same references back from its getters. The header comment sums up the rest: it compares, hashes and prints itself, and a second constructor can swap in empty lists by bit mask. Nothing in that summary deals with more than one catalog, although a program built from several modules probably has more than one to show.

The lack matters because the obvious workaround is a trap. The constructor does not copy, and getTypographyList returns the stored field directly, so a caller who joins catalogs by calling addAll on a getter's result is changing the source catalog itself. If the list happens to be unmodifiable, the same call throws instead. A careful caller copies all the lists first, but then every caller has to repeat that care for three kinds of element.

Take a concrete case. Catalog A has components [x, y], colors [c] and no typography; catalog B has components [y, z], no colors and typography [t]. With the present class, adding B's components to the list from A's getter leaves A itself with [x, y, y, z], assuming that list can be modified. I want the merge to give a separate catalog with components [x, y, z], colors [c] and typography [t], while A still reports [x, y] and B still reports [y, z].

The core is a static merge that takes a list of catalogs, with an instance method mergeWith for the common case of two. I put the work in the static form because joining many catalogs pairwise would copy the accumulated entries again at every step. The pair version simply passes this and the other catalog, in that order, to the general one, so there is a single place where ordering and repeats are decided.

For the accumulation I use one LinkedHashSet per kind. It keeps the order in which entries first appear and drops later equal ones without scanning the whole result for each entry, as a contains check on a growing list would. The price is that repeats are judged by the entries' own equals and hashCode. For entries that compare only by identity, two separate but similar objects both stay, which is the safe direction to err in: nothing is lost that the entry type itself does not call equal.

One consequence deserves a line in the method's comment. The set also removes repeats inside a single catalog, so merging only a catalog with components [x, x] gives [x]. I could keep such repeats by comparing only across catalogs, but then the outcome would depend on where a repeat came from, and that is harder to explain than a rule that each entry appears once in its list. The rule applies per list only; an object sitting in both the component and color lists stays in both.

The result is copied from the sets into new ArrayList objects before it reaches the three-list constructor. That constructor stores what it receives, which suits merging well: the merged catalog owns lists that no source shares, so later additions to a source list do not leak into it, nor the other way round. I leave the constructor's no-copy behaviour alone, because callers may rely on handing in a live list, and I only extend its comment to say that merging supplies lists of its own.

The edges fall out of the loop. An empty list of catalogs yields a catalog with three empty lists rather than an error, which is what a caller with no modules registered would want. A null argument goes through ms3.h under its parameter name, the same way the constructor treats its lists. A null catalog inside the list fails with a NullPointerException when its fields are read; I do not skip it silently, since that would hide a module that failed to load.

Because an empty result is legitimate, a host needs a simple way to notice it, for example to show a placeholder. I add isEmpty, which is true only when all three lists are empty. It reads the stored lists at the moment of the call, so it follows a live list just as the getters do. For the merged A and B it is false; for the merge of no catalogs it is true. A catalog with only a typography entry is not empty, and a check on components alone would get that wrong.

Tests should pin the A and B example for both entry points, including that the sources keep their contents afterwards and that reversing the order gives components [y, z, x]. I would add the [x, x] case, the empty input, a later addition to a source list not showing up in the merged catalog, and isEmpty with exactly one of the three lists filled in turn. Existing members keep their signatures and bodies, so present callers see no difference, and the comments at the top of the class need to mention merging so they remain a fair summary.

@@ -1,13 +1,19 @@
 /*
- * Compares, hashes and prints itself by its three lists, and a second constructor lets a bit mask
- * replace any of them.
+ * Compares, hashes and prints itself by its three lists, merges with other catalogs list by list,
+ * and has a second constructor that lets a bit mask replace any of the lists.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Holds the component, color and typography lists of a Showkase catalog.
+ *
+ * <p>Catalogs from several sources can be combined with {@link #merge(List)} or
+ * {@link #mergeWith(ShowkaseElementsMetadata)}; both leave their inputs unchanged.
  */
 public final class ShowkaseElementsMetadata {
 
@@ -19,6 +25,7 @@
 
     /**
      * Each list is checked with ms3.h and the references are stored as given, without copying.
+     * Merging passes in new lists, so a merged catalog shares none with its sources.
      */
     public ShowkaseElementsMetadata(List componentList, List colorList, List typographyList) {
         ms3.h(componentList, "componentList");
@@ -27,6 +34,24 @@
         this.componentList = componentList;
         this.colorList = colorList;
         this.typographyList = typographyList;
+    }
+
+    /**
+     * Combines any number of catalogs into a new one. Entries keep the order in which they first
+     * appear, and an entry equal to an earlier one of the same list is dropped, even if both come
+     * from the same catalog. No catalogs at all give a catalog with three empty lists.
+     */
+    public static ShowkaseElementsMetadata merge(List<ShowkaseElementsMetadata> catalogs) {
+        ms3.h(catalogs, "catalogs");
+        LinkedHashSet components = new LinkedHashSet();
+        LinkedHashSet colors = new LinkedHashSet();
+        LinkedHashSet typography = new LinkedHashSet();
+        for (ShowkaseElementsMetadata catalog : catalogs) {
+            components.addAll(catalog.componentList);
+            colors.addAll(catalog.colorList);
+            typography.addAll(catalog.typographyList);
+        }
+        return new ShowkaseElementsMetadata(new ArrayList(components), new ArrayList(colors), new ArrayList(typography));
     }
 
     public final List getComponentList() {
@@ -39,6 +64,14 @@
 
     public final List getTypographyList() {
         return this.typographyList;
+    }
+
+    /**
+     * True only when the component, color and typography lists are all empty at the time of the
+     * call.
+     */
+    public final boolean isEmpty() {
+        return this.componentList.isEmpty() && this.colorList.isEmpty() && this.typographyList.isEmpty();
     }
 
     /**
@@ -80,6 +113,16 @@
         return "ShowkaseElementsMetadata(componentList=" + components + ", colorList=" + colors + ", typographyList=" + typography + ")";
     }
 
+    /**
+     * Returns a new catalog with the entries of this one followed by those of other, under the
+     * same rules as {@link #merge(List)}. For example, components [x, y] merged with [y, z] give
+     * [x, y, z].
+     */
+    public final ShowkaseElementsMetadata mergeWith(ShowkaseElementsMetadata other) {
+        ms3.h(other, "other");
+        return merge(Arrays.asList(this, other));
+    }
+
     /** Uses an empty list for each argument whose bit is set in defaultsMask. */
     public ShowkaseElementsMetadata(List componentList, List colorList, List typographyList, int defaultsMask, dt1 marker) {
         // Bit 1 selects componentList, bit 2 colorList and bit 4 typographyList. For example, a
